When a test in NewNoteUtilTest fails, the report gives little to work from. Whatever the system writes while booting is thrown away, so a broken boot leaves only a stack trace. The check that the note search finds nothing fails without a word, and the newest-first check does not say which notes the claim listed or in what order. A failing test should show its boot output and name what went wrong in those two checks, so the cause can be read from the report. Passing tests should stay quiet, and every existing check must hold.

Both tests start with Start.boot and hand it a PrintStream over a fresh ByteArrayOutputStream that nothing else refers to. That keeps the test log clean, but it also means the text is lost the moment boot returns or throws. Boot is the step with the most moving parts, so it is probably where an environment problem shows first, and its own output is the natural evidence. Today that evidence exists in memory for an instant and then cannot be reached.

Two of the checks are also poor at explaining themselves. The search check is a bare assertTrue around isEmpty, so when it fails JUnit raises an AssertionError with no message, and only the line number says what was expected. The newest-first check uses assertArrayEquals, which reports the first differing index and the two elements there. How readable that is depends on how a Note prints itself, which I would have to check, and it never shows the whole order.

For the boot output I keep the buffer in an instance field and add a JUnit TestWatcher rule whose failed method prints it to System.err under the name of the test method. JUnit builds a new instance of the class for each test method, so each test has its own buffer and the outputs do not mix. The rule wraps the whole method, so it covers an exception thrown by Start.boot itself as well as any later assertion. The buffer is filled directly by the PrintStream, so whatever was written before an exception is there to be printed.

Passing System.out to Start.boot would be shorter, but then every passing run carries the boot text, which the present code evidently wants to avoid. A try and catch in each test would work too, but it would repeat the same handling twice and wrap the search test's existing try and finally in another layer. The rule leaves the test bodies almost as they are, and it comes from JUnit, which the class already uses, provided the version on the class path has TestWatcher, as any reasonably recent JUnit 4 does.

An empty buffer needs its own wording. Start.boot is called by both tests, and it is probably written to do its real work only once, in which case the later test may capture nothing. A heading followed by a blank line would look like a fault in the reporting, so the rule prints "(nothing was written)" instead. That tells the reader the capture worked and there was simply no text.

For the order check, I read the claim's notes once into a local array and put their bodies in the assertion message. Suppose getNotes gave the older note first. Under the present lines the failure says the arrays first differ at element [0] and prints two Note objects. Under the new lines the same failure begins with "the claim lists [older, newer]", assuming addNote stores its argument as the body, which it probably does. If only the newer note came back, the message would read "the claim lists [newer]", and the missing note is obvious.

The message is built before the assertion runs, on passing runs too, so building it must not create a failure of its own. If getNotes returned null, a plain loop would throw a NullPointerException and hide JUnit's own complaint about a null array, so the helper answers "null" for that case and also tolerates a null element. The search check gets a fixed sentence saying that a new claim's notes were searched by matter and some were found. I leave out the found notes themselves, because that would mean holding the result in a variable whose type I would first have to confirm.

None of the expectations move: the array still has to be newer then older, and the search still has to be empty. I see no need for a separate test of the reporting. The useful check is by hand: swap the two expected notes for a moment, confirm that the boot heading and the listed bodies both appear, then put them back and confirm that a passing run prints nothing from the rule.

@@ -17,14 +17,31 @@
 import gw.entity.GWClaimEnhancement;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import start.Start;
 
 public class NewNoteUtilTest {
+  /** What the boot writes during the running test. */
+  private final ByteArrayOutputStream bootOutput = new ByteArrayOutputStream();
+
+  /** Shows the boot's output when a test fails, the boot itself included; a passing test stays quiet. */
+  @Rule
+  public final TestWatcher bootOutputOnFailure = new TestWatcher() {
+    @Override
+    protected void failed(Throwable e, Description description) {
+      String output = bootOutput.toString();
+      System.err.println("Boot output of " + description.getMethodName() + ":");
+      System.err.println(output.isEmpty() ? "(nothing was written)" : output);
+    }
+  };
+
   /** Each linked document adds its link (by public id, the metadata source being configured) to a new note's body; the finder refuses a missing claim; a claim's new note related to a matter is linked to it; note search criteria are made, relate to a matter and search a claim's notes. */
   @Test
   public void linksDocumentsIntoTheNoteBody() {
-    Start.boot(new PrintStream(new ByteArrayOutputStream()));
+    Start.boot(new PrintStream(bootOutput));
     EntityBundleImpl bundle = new EntityBundleImpl();
     Note note = Note.TYPE.newInstance(bundle);
     for (String publicID : new String[] {"doc:1", "doc:2"}) {
@@ -52,7 +69,8 @@
     criteria.setFieldValue("SortAscending", true);
     PLDependencies.getCommonDependencies().setServiceToken(new ServiceToken(entity.User.TYPE.<entity.User>newInstance(bundle)));
     try {
-      assertTrue(criteria.performSearch(entity.Claim.TYPE.newInstance(bundle)).isEmpty());
+      assertTrue("a new claim's notes were searched by matter, sorted by date, and some were found",
+          criteria.performSearch(entity.Claim.TYPE.newInstance(bundle)).isEmpty());
     } finally {
       PLDependencies.getCommonDependencies().setServiceToken(null);
     }
@@ -61,12 +79,28 @@
   /** A claim lists its notes by authoring date, newest first. */
   @Test
   public void claimListsItsNotesNewestFirst() {
-    Start.boot(new PrintStream(new ByteArrayOutputStream()));
+    Start.boot(new PrintStream(bootOutput));
     entity.Claim claim = entity.Claim.TYPE.newInstance(new EntityBundleImpl());
     Note older = claim.addNote("older");
     older.setAuthoringDate(new java.util.Date(1000000000000L));
     Note newer = claim.addNote("newer");
     newer.setAuthoringDate(new java.util.Date(1100000000000L));
-    assertArrayEquals(new Note[] {newer, older}, claim.getNotes());
+    Note[] listed = claim.getNotes();
+    assertArrayEquals("the claim lists " + bodiesOf(listed), new Note[] {newer, older}, listed);
+  }
+
+  /** The notes' bodies in their order, for a failure message; missing notes are shown as null. */
+  private static String bodiesOf(Note[] notes) {
+    if (notes == null) {
+      return "null";
+    }
+    StringBuilder bodies = new StringBuilder("[");
+    for (Note note : notes) {
+      if (bodies.length() > 1) {
+        bodies.append(", ");
+      }
+      bodies.append(note == null ? "null" : note.getBody());
+    }
+    return bodies.append("]").toString();
   }
 }
